The measurement mode dialog can record a mode the user did not settle on. If the user taps one option and then the other, or taps back and then an option, before the dialog has finished closing, every tap is acted on. The helper is told the mode twice, the last tap wins, and the selection is tracked twice. A tap after back can even save a mode the user meant to cancel. Only the first decision made while the dialog is shown should count, and later taps in that showing should be ignored. Showing the dialog again should accept a fresh choice.

Each of the three targets gets its own handler today, bound through QfqFunctionUtil.setClickEvent. onOnGroundClicked calls saveMode(true) and then tracks an event. onNotOnGroundClicked calls saveMode(false) and then triggerCallback. saveMode hands the flag to IdentifyHelper.getInstance().openGroundMode, tracks an event and calls dismiss(). onCloseClicked dismisses and then calls triggerCallback. None of the handlers knows whether another one has already run.

That is a problem because dismissing does not take the views away at once. BaseDialogFragment is probably a DialogFragment, and its dismiss() commits a transaction that runs later, so the layouts stay on screen and can still be tapped for a short time. setClickEvent probably throttles repeated taps on the same view, but it has no way to link taps on two different views. So a fast second tap on the other layout goes through saveMode again.

Take the inputs "tap on-ground, then tap not-on-ground before the dialog is gone". Today openGroundMode(context, true) runs and then openGroundMode(context, false). The stored mode ends up false, "pobjem" is tracked twice, and dismiss is called twice. The user saw the first option react and believes on-ground is set. With the guard, the first tap records true, tracks once and dismisses. The second tap finds the choice already taken and returns before touching the helper.

A second case is "tap back, then tap on-ground". Today back dismisses, and the following tap still reaches saveMode(true), which records on-ground even though the user chose to leave without a mode. That contradicts the comment on onCloseClicked, which promises that no mode is recorded. With the guard, back claims the single choice, and the on-ground tap is ignored.

So the fix is one flag per showing, choiceMade, claimed through a small private claimChoice method that returns true only the first time. The back handler claims the choice too, because cancelling is also a decision. saveMode claims it before it calls the helper. saveMode now returns whether it recorded anything, and onOnGroundClicked and onNotOnGroundClicked stop early when it returns false. That way the on-ground event and the not-on-ground triggerCallback fire only for the tap that counted. The order inside saveMode stays as it was: helper, track, dismiss.

I considered two alternatives the code suggests. One is to disable the views or clear their click listeners inside saveMode. That spreads the state over three views, relies on how setClickEvent installs its listener, and still leaves the back icon racing the options. The other is to check isAdded() or whether the dialog is showing. That does not work, because both stay true until the pending dismissal runs, and that window is exactly where the bug lives. One boolean owned by the fragment is simpler and is checked on the same main thread that delivers every click, so it needs no synchronisation.

The flag must be reset when the dialog is shown again. If the same fragment instance is shown a second time, a stale true would make every tap do nothing. initViews runs whenever the content view is built, which is probably once per showing, so I clear choiceMade there, before findViews and bindClicks. That keeps the existing rule that findViews comes first before handlers are bound. The reset has to sit before bindClicks so no handler can see the old value. bindClicks itself stays unchanged.

Beyond those handlers, the file header needs updating, because it describes each choice as always saving and dismissing. I rewrite it to say that only the first of the two choices or the back icon counts while the dialog is shown, and that later taps are ignored. The saveMode javadoc gains a return description. onStart, the window layout code and the static helpers stay as they are. No name other files could call changes: saveMode and the handlers are private, and their new return value is internal.

Callers and users would notice one thing. In a single showing, openGroundMode is now called at most once, and never after back was tapped. Nothing else changes in the dialog's behaviour: the first valid choice still records the same flag, tracks the same event and dismisses as before.

A test should show the dialog and perform clicks on the on-ground layout and then the not-on-ground layout before the fragment transaction executes. It should assert that the helper saw only true and only once. A second case should click the back icon and then an option, and assert that the helper was never called. A third should dismiss, show the same instance again and check that a tap there records its mode. That proves initViews resets the flag.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog for choosing between on-ground and not-on-ground measurement modes. Each
- * choice passes its flag and the context to IdentifyHelper.openGroundMode and then dismisses; the
- * back icon dismisses without saving anything. onStart centers the dialog window and sets it to
+ * Full-screen dialog for choosing between on-ground and not-on-ground measurement modes. Only the
+ * first tap among the two choices and the back icon counts while the dialog is shown: a choice
+ * passes its flag and the context to IdentifyHelper.openGroundMode and then dismisses; the back
+ * icon dismisses without saving anything. Taps that arrive afterwards, while the dismissal is
+ * still pending, are ignored. onStart centers the dialog window and sets it to
  * match parent in both dimensions. Views are looked up in initViews before their click handlers
  * are bound.
  */
@@ -31,6 +33,11 @@
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
     private ImageView backButton;
+    /**
+     * Set by the first choice or close in this showing; later taps are ignored until initViews
+     * runs again.
+     */
+    private boolean choiceMade;
 
     /**
      * 绑定点击事件
@@ -52,23 +59,43 @@
     }
 
     /**
+     * Claims the single choice allowed per showing.
+     *
+     * @return true for the first choice or close, false for every later tap
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * Closes without calling openGroundMode, so no mode is recorded.
      */
     private void onCloseClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         triggerCallback();
     }
 
     private void onOnGroundClicked() {
         // true selects on-ground mode; onNotOnGroundClicked passes false.
-        saveMode(true);
+        if (!saveMode(true)) {
+            return;
+        }
         trackEvent("ngew", 887148210, false);
     }
     /**
      * 不-地上测量
      */
     private void onNotOnGroundClicked() {
-        saveMode(false);
+        if (!saveMode(false)) {
+            return;
+        }
         triggerCallback();
     }
 
@@ -82,13 +109,18 @@
      * 保存测量模式
      *
      * @param onTheGround 是否为地上测量
+     * @return whether the mode was recorded; false if a choice was already made in this showing
      */
-    private void saveMode(boolean onTheGround) {
+    private boolean saveMode(boolean onTheGround) {
+        if (!claimChoice()) {
+            return false;
+        }
         // The mode is handed to the shared helper before dismiss is called, so it is recorded even
         // though the dialog then closes.
         IdentifyHelper.getInstance().openGroundMode(getContext(), onTheGround);
         trackEvent("pobjem", 1974700104, true);
         dismiss();
+        return true;
     }
     @Override
     public int getLayoutId() {
@@ -97,6 +129,8 @@
 
     @Override
     public void initViews() {
+        // A freshly built view means a fresh showing, so the next tap counts again.
+        choiceMade = false;
         // findViews must come first, or the handlers would be bound to null views.
         findViews();
         bindClicks();
